Location permissions for a group are kept in one flat array, and the two grant checks tell foreground from background entries by looking for "BACKGROUND" in the permission name. From Android 11 the system ignores background location when it is requested together with foreground location. A caller holding only the combined array has no easy way to know what to ask for next. Each group should declare its foreground and background permissions separately and report which missing permissions belong in the next request. The combined array and both grant checks must keep giving exactly what they give today.

Today each group is built from a single String array and a request code. For TRACKING the array is picked once, when the enum is initialised. From API 29 it holds ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Below API 29 it holds only the coarse and fine permissions. GDPR and LOCATION hold empty arrays. The two grant checks walk the same array. areBackgroundGranted keeps entries whose name contains "BACKGROUND", and arePermissionsGranted keeps all the others. The difference between foreground and background lives only in a naming habit of the platform, not in the declaration.

The bigger gap is in requesting. From API 30 the platform will not grant background location in the same request as the foreground permissions. The app has to ask for coarse or fine first, and only after they are granted ask for background on its own. With the current enum, the only thing a requester can take is getPermissions. On an API 31 device that returns all three permissions in one array. If the consent flow passes that array straight to a permission request, which is probably what happens, the background part is silently ignored. The request code alone does not help the caller work out the second step. The group is the natural owner of this knowledge, because it already knows which of its permissions are background and already does the grant checks.

So I want each constant to declare two arrays, foreground and background, next to its request code. The constructor keeps building the existing permissions field, so getPermissions keeps returning the same array as before. Background entries go first, then foreground, which reproduces the current order exactly. On API 29 and above, TRACKING still yields BACKGROUND, COARSE, FINE. Below that, the background array is empty and the result is COARSE, FINE. GDPR and LOCATION pass two empty arrays, and their combined array stays empty. The SDK switch moves into the background argument only, so the foreground list is written once instead of twice.

On top of that I add read access to the two halves, plus one method that answers which permissions to ask for next. That method collects every foreground permission that is not granted. It adds the missing background permissions in two cases: on API 29, where a combined request is still honoured, or once no foreground permission is missing. Below API 29 the background array is empty, so the condition does not matter there. It returns an empty array when nothing is missing, so a caller can treat "empty" as "done".

I considered a few alternatives. I could keep the single array and just add a request-step method that filters by "BACKGROUND" again. That would pile a third use onto the string test instead of removing it. I could also split TRACKING into two enum constants, one for foreground and one for background. But fromKey, normalize and all() all resolve to TRACKING, and ConsentRecord stores a group per consent from the server's type key. A new constant would change what those return and what callers iterate over. Keeping one constant with two declared halves leaves every existing name and result in place.

The two grant checks become loops over their own half, without the contains test. Both currently call ContextCompat.checkSelfPermission twice per permission: once to AND into the result and once more for the "Granted?: " log line. I fold that into a small private helper that performs the check. Each loop stores the result once and uses it for both the AND and the log. The log texts stay as they are: "Checking background permission: ", "Checking permission " and "Granted?: " followed by the boolean. The new request method uses the same helper, without logging, because it is a query rather than a check the flow reports on.

The results of the checks do not change for the arrays in this enum. Every entry containing "BACKGROUND" is exactly the one entry I place in the background half. Every other entry is in the foreground half. ConsentRecord calls areBackgroundGranted and arePermissionsGranted on the stored type. It gets the same booleans it gets now, including true for GDPR and LOCATION, where both loops still never run. The class header comment describes the split by string matching, so I rewrite it to say the halves are declared and to mention the new query. The comment above TRACKING says the array is picked from the SDK level, and now only the background half is, so it gets adjusted too. The comment on the empty groups stays true.

Take an API 31 device where nothing is granted yet. getPermissions returns BACKGROUND, COARSE, FINE, as today. The new query returns COARSE, FINE, because foreground is missing and the SDK level is not below 30. Once the user grants both, the query returns just ACCESS_BACKGROUND_LOCATION. After that is granted it returns an empty array. arePermissionsGranted goes from false to true after the first step, and areBackgroundGranted goes from false to true after the second. Those are the same transitions the current code shows.

On an API 29 device with nothing granted, the query returns COARSE, FINE, BACKGROUND in one go, because the SDK level is below 30. That matches what the platform still accepts there. On an API 28 device the query returns at most COARSE and FINE. areBackgroundGranted is true regardless, since the background half is empty, just as today's loop finds no BACKGROUND entry.

There are a few edge cases. Approximate-only grants on newer versions leave FINE missing while COARSE is granted. The query then keeps returning FINE and holds back background. That is consistent with arePermissionsGranted, which also requires both. Changing that AND into an OR would alter what ConsentRecord sees, and it is not part of this work. The new accessors return copies, so a caller cannot change the group's halves. getPermissions keeps returning the field itself, as before, so nothing a caller does with it today behaves differently.

Nothing outside the class has to change for this to compile or behave as before. All existing names, signatures and return values are untouched. The constructor is private to the enum, so changing its parameters breaks no caller. The requesting side in ConsentManager can move to the new query later to ask in two steps. Until it does, it keeps getting the same combined array. The request codes, 20001 and -4137834, stay as they are, since results are probably matched on them.

The new method needs ArrayList and List from java.util. Those are the only imports added, next to the existing androidx import. The helper is a static private method, so it is safe to use from instance methods. It only wraps the ContextCompat and PackageManager calls the file already makes.

A test should pin several things. getPermissions for TRACKING keeps its order at API 28 and API 29 or higher. GDPR and LOCATION still report true from both checks and return an empty request. The request method returns only the foreground permissions when they are missing on API 30 or higher, only background once foreground is granted, and all missing ones together on API 29. An empty array should come back once everything is granted. A check that areBackgroundGranted queries each permission once would guard the helper refactor.

@@ -1,9 +1,9 @@
 /*
  * Groups Android location permissions under a request code and checks whether a group's foreground
- * and background permissions are granted. The two check methods split a group's array between
- * them: areBackgroundGranted looks only at entries containing BACKGROUND, and
- * arePermissionsGranted looks at all the others. GDPR and LOCATION hold no permissions, and
- * fromKey and normalize both resolve to TRACKING.
+ * and background permissions are granted. Each group declares its foreground and background
+ * permissions separately: arePermissionsGranted checks the foreground ones, areBackgroundGranted
+ * the background ones, and getPermissionsToRequest tells which missing ones to ask for next.
+ * GDPR and LOCATION hold no permissions, and fromKey and normalize both resolve to TRACKING.
  */
 package model;
 
@@ -16,37 +16,52 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PermissionGroup {
 
     /**
-     * The array is picked once, when the enum is initialised, from the device SDK level. From API
-     * 29 (Android 10) background location is requested as a permission of its own.
+     * The background array is picked once, when the enum is initialised, from the device SDK
+     * level. From API 29 (Android 10) background location is requested as a permission of its own.
      */
-    TRACKING(Build.VERSION.SDK_INT >= 29
-            ? new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    TRACKING(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
+            },
+            Build.VERSION.SDK_INT >= 29
+            ? new String[]{
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
             }
             : new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
             }, 20001),
     /**
      * With empty arrays, both check methods return true for these groups, because their loops
      * never run.
      */
     GDPR(new String[]{
+    }, new String[]{
     }, -4137834),
     LOCATION(new String[]{
 
+    }, new String[]{
+
     }, -4137834);
 
+    private final String[] foregroundPermissions;
+    private final String[] backgroundPermissions;
     private final String[] permissions;
     private final int requestCode;
 
-    PermissionGroup(String[] permissions, int requestCode) {
-        this.permissions = permissions;
+    /**
+     * The combined array lists the background permissions first, then the foreground ones.
+     */
+    PermissionGroup(String[] foregroundPermissions, String[] backgroundPermissions, int requestCode) {
+        this.foregroundPermissions = foregroundPermissions;
+        this.backgroundPermissions = backgroundPermissions;
+        this.permissions = new String[backgroundPermissions.length + foregroundPermissions.length];
+        System.arraycopy(backgroundPermissions, 0, this.permissions, 0, backgroundPermissions.length);
+        System.arraycopy(foregroundPermissions, 0, this.permissions, backgroundPermissions.length, foregroundPermissions.length);
         this.requestCode = requestCode;
     }
 
@@ -86,6 +101,14 @@
         return permissions;
     }
 
+    public String[] getForegroundPermissions() {
+        return foregroundPermissions.clone();
+    }
+
+    public String[] getBackgroundPermissions() {
+        return backgroundPermissions.clone();
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -94,26 +117,51 @@
         // Starts true and ANDs in each background check, so a group with no background entry, such
         // as TRACKING below API 29, returns true.
         boolean ret = true;
-        for (String permission: permissions) {
-            if (permission.contains("BACKGROUND")) {
-                CyrifenLogger.log("SDK_FLOW", "Checking background permission: " + permission);
-                ret &= (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                CyrifenLogger.log("SDK_FLOW", "Granted?: " + (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
-            }
+        for (String permission: backgroundPermissions) {
+            CyrifenLogger.log("SDK_FLOW", "Checking background permission: " + permission);
+            boolean granted = isGranted(context, permission);
+            ret &= granted;
+            CyrifenLogger.log("SDK_FLOW", "Granted?: " + granted);
         }
         return ret;
     }
 
     public boolean arePermissionsGranted(Context context) {
-        // Starts true and ANDs in each non-background check, so an empty array yields true.
+        // Starts true and ANDs in each foreground check, so an empty array yields true.
         boolean ret = true;
-        for (String permission: permissions) {
-            if (!(permission.contains("BACKGROUND"))) {
-                CyrifenLogger.log("SDK_FLOW", "Checking permission " + permission);
-                ret &= (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                CyrifenLogger.log("SDK_FLOW", "Granted?: " + (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
-            }
+        for (String permission: foregroundPermissions) {
+            CyrifenLogger.log("SDK_FLOW", "Checking permission " + permission);
+            boolean granted = isGranted(context, permission);
+            ret &= granted;
+            CyrifenLogger.log("SDK_FLOW", "Granted?: " + granted);
         }
         return ret;
     }
+
+    /**
+     * Returns the permissions still to be asked for in the next request, or an empty array when
+     * nothing is missing. Missing foreground permissions come first. Background permissions are
+     * offered together with them only below API 30; from API 30 the system ignores them in a
+     * combined request, so they are returned on their own once every foreground one is granted.
+     */
+    public String[] getPermissionsToRequest(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission: foregroundPermissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < 30) {
+            for (String permission: backgroundPermissions) {
+                if (!isGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
